The success screen for a renewed resident ID always has an empty description, whatever the record holds. The outcome of the renewal, whose ID it is and how long it now runs, can only be picked out of the six detail rows. The description should give the holder's name, then the resident ID and the new expiry date with the labels the rows already use, each on its own line and without stray spaces around the value. A detail that is missing or blank should be left out, label included. With none of the three, the description stays empty. The rows themselves must not change.

The present getDescription checks its record and then returns an empty string, and its comment says outright that no description text is produced, whatever the record holds. So the record reaches the method with everything needed to state the result of the renewal, and none of it is used. The header comment says the same: a title, a subtitle, six label and value rows, and an empty description. The class comment, meanwhile, describes the screen as being about the renewed resident ID and its new expiry date, which is exactly what a short description ought to state.

Three details answer the question a person has after a renewal: whose ID it is, which ID, and until when it is valid. I take the name, the resident ID and the expiry date, in that order. The transaction number, nationality and place stay out, because repeating all six values would turn the description into a second copy of the rows and lose the point of a summary.

I build the text from labels that exist already, R.string.iqama_renewed_ID_LABEL and R.string.iqama_renewed_EXPIRY_LABEL, instead of writing a sentence. A sentence would need a new resource in every language the app supports, and a hard-coded one would be wrong in all but one of them. Putting each detail on its own line also avoids mixing a name and a date in one run of text, which reads badly when the two are written in different directions. The name carries no label, since a name on the first line explains itself.

Between label and value I put a single space and no colon. The label text lives in resources, and I would have to check whether any translation already ends in a colon; a space is right in either case, whereas a colon added in code could come out doubled. The label is fetched only once the value is known to have text, so a label never stands alone on a line.

Missing values need a different rule here from the one in orDash. That method turns null and the empty string into "-", which suits a row whose label is always shown, and it lets a single space through unchanged. In a summary, a dash after a label says nothing, and a line holding one space looks like a layout fault. So the description treats null, empty and whitespace-only values alike and leaves the whole line out. I leave orDash itself as it is, because changing what it accepts would alter the rows, and that is a separate decision from filling the description.

Take a record with the name "ABC", the resident ID "2400000001" and the expiry date "2027-05-01", and suppose the two labels read "ID" and "Expiry". Today the description is "". With the new code it is three lines: "ABC", then "ID 2400000001", then "Expiry 2027-05-01". Now take the same ID with the name " " and a null expiry date. Today that also gives "". The new code gives the one line "ID 2400000001", with no line break before or after it, while orDash still answers " " for that name and "-" for that date.

The line break is the part that is easy to get wrong, because any of the three details may be the first one present. I let appendLine decide by looking at whether the text already has something in it, so no caller has to know its position. The values are trimmed with the standard trim, which also removes a newline at either end and so keeps a detail from opening an empty line. It does not remove a non-breaking space, and I accept that: such a value would still count as text. When all three details are missing, the builder is never touched and the result is the same empty string as now.

The null check on the record stays first in getDescription, ahead of any field being read. ServiceSuccessViewModel probably calls this method itself, perhaps as early as its own constructor, so the helpers keep no state in this class and depend only on their arguments and the inherited getUtils(). It still has to be checked that the screen's description view allows more than one line; that is a layout matter and does not affect the string. IqamaRenewalHandler creates this view model, and nothing here asks it for anything further.

Both comments that describe the screen have to follow, since the header would otherwise go on promising an empty description. A test should pin the exact text for a full record, for each of the three details missing in turn, for a name of only spaces, for a value with spaces around it, and for a record with none of the three, where the result must be "". The case with the name missing matters most, because it shows that the text does not begin with a line break.

@@ -1,7 +1,9 @@
 /*
  * Builds the success screen for a renewed resident ID from one IqamaRecord: a title, a subtitle,
- * six label and value rows (number, ID, name, nationality, expiry date, place), an empty
- * description and the action key "renew_iqama". The constructor passes the record, resource
+ * six label and value rows (number, ID, name, nationality, expiry date, place), a description and
+ * the action key "renew_iqama". The description sums up the renewal as the holder's name, the
+ * resident ID and the new expiry date, one per line; a missing detail is left out, and with none
+ * of the three the description is empty. The constructor passes the record, resource
  * provider and navigator to ServiceSuccessViewModel, checks the employee ID and then puts it in
  * the given store. Every override that takes a record checks it before reading labels through the
  * inherited getUtils().
@@ -23,7 +25,8 @@
 
 /**
  * Success screen after a resident ID is renewed: the renewal's transaction with the renewed
- * resident ID and its new expiry date.
+ * resident ID and its new expiry date. The description gives the holder, the ID and that date in
+ * short form; the rows carry the full details.
  */
 public final class IqamaRenewedViewModel extends ServiceSuccessViewModel<IqamaRecord> {
 
@@ -59,6 +62,30 @@
         return value == null || value.isEmpty() ? "-" : value;
     }
 
+    // Whether a value is worth a line in the description. Stricter than orDash: a value of only
+    // whitespace counts as missing here, since it would leave a blank line in the summary.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Adds one line to the description. The break goes before every line but the first, so the
+    // text never starts or ends with one, whichever details are missing.
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Adds a "label value" line, or nothing at all when the value is missing.
+    private void appendLabelled(StringBuilder text, int labelId, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        // Joined by a space alone: any punctuation after the label belongs to the resource.
+        appendLine(text, getUtils().getString(labelId) + " " + value.trim());
+    }
+
     @Override
     protected String getTitle(IqamaRecord transaction) {
         Preconditions.checkNotNullParameter(transaction, "");
@@ -82,7 +109,17 @@
     @Override
     protected String getDescription(IqamaRecord transaction) {
         Preconditions.checkNotNullParameter(transaction, "");
-        // No description text is produced, whatever the record holds.
-        return "";
+        // Line order is display order: whose ID was renewed, which ID it is, and its new expiry
+        // date. The labels are the ones the rows use.
+        StringBuilder text = new StringBuilder();
+        String name = transaction.getName();
+        if (hasText(name)) {
+            // The name stands without a label.
+            appendLine(text, name.trim());
+        }
+        appendLabelled(text, R.string.iqama_renewed_ID_LABEL, transaction.getResidentId());
+        appendLabelled(text, R.string.iqama_renewed_EXPIRY_LABEL, transaction.getExpiryDate());
+        // Still "" when the record holds none of the three.
+        return text.toString();
     }
 }
